The guide dialog claims its five pages repeat cyclically, but the pager always opens at the very first virtual position. A user on the first page cannot swipe backwards to reach the fifth page; the carousel only wraps going forward. Opening the guide should let people page in either direction from the first page and wrap around both ways, while keeping today's behaviour otherwise. The first dot starts highlighted, the back image appears after paging forward through to the fifth page, and both dismiss paths rewind to the first page.

The fragment list reports a size of TOTAL_PAGE_COUNT (1000) and builds each page from the index modulo PAGE_COUNT. That is the usual trick for an endless carousel. The trick only works if the pager starts somewhere in the middle of that range. Here init calls setCurrentItem(0), and both the back key handler and the back image's click handler rewind with setCurrentItem(0). Index 0 is the left edge of the virtual range, so a swipe to the right on the first page hits the edge and nothing happens. The wrap only exists in one direction, which makes the large virtual count only half useful.

The fix is to give the pager a home position well inside the range and use it everywhere the code now uses 0 as "the first page". I want that position to be a multiple of PAGE_COUNT so it still shows NormalMengceng_first and maps to the first dot. I compute it as a constant, TOTAL_PAGE_COUNT / 2 minus (TOTAL_PAGE_COUNT / 2) % PAGE_COUNT. With 1000 and 5 that is 500 - 0 = 500. If someone later changes the count to an odd value such as 999, the formula gives 499 - 4 = 495, which is still aligned to the first page. The constant has to be declared after PAGE_COUNT and TOTAL_PAGE_COUNT so the static initialisation order stays obvious. Both are compile-time constants anyway, so the expression is folded.

I considered simply swapping the literal 0 for 500 in the three setCurrentItem calls. That leaves the same magic number in three places. It also misses the other places that silently assume the pager starts at 0. The onPageSelected handler takes `% 5` with a bare literal. The dot set up in onCreateView is hard-coded as dots.get(0). The reveal check compares position == 4. All of these need to agree with the new home position, so I name it once and route the modulo through a small pageIndex helper that uses PAGE_COUNT. A rewind helper would only wrap one call, so I keep setCurrentItem(START_POSITION) inline in the two dismiss paths, matching how the code is written now.

The reveal of the back image needs the most care. Today the check is position == 4, and its comment says so deliberately: reaching the fifth page on the first forward trip reveals the image, and later cycles such as 9 or 14 do not. The obvious generalisation is pageIndex(position) == PAGE_COUNT - 1. That would be wrong once backward paging exists. From 500 a single backward swipe lands on 499, and 499 % 5 is 4. The user would get the back image after one swipe without looking at any of the guide, and the image's click handler is what records the preference flag. So I keep the original meaning: the image appears when the pager reaches START_POSITION + PAGE_COUNT - 1, which is 504, the fifth page reached by paging forward from the first.

Some examples. Under the present lines, the dialog opens at 0. A right-swipe does nothing, and four left-swipes reach 4, which reveals the image. With the new lines it opens at 500. A right-swipe goes to 499, so the fifth page shows and the fifth dot lights (499 % 5 = 4), but the image stays hidden. Four left-swipes from 500 reach 504 and reveal it, as before. Continuing to 509 does not reveal it again, which is the same as 9 under the old numbering.

The dot bookkeeping in onPageSelected resets the dot at oldPosition % 5 and highlights position % 5. With the helper those become pageIndex(oldPosition) and pageIndex(position). The values are unchanged for non-negative indices, and ViewPager never passes negatives. The existing comment example, moving from 6 to 7 resetting dot 1 and highlighting dot 2, stays true, so I leave it. The field oldPosition starts at 0 today. It must start at START_POSITION, otherwise the first swipe would reset dot 0 % 5 = 0. That happens to be correct now only because 500 is a multiple of five. Starting it at the real home position makes the intent explicit.

There is an edge case around reuse of the same dialog instance. The caller keeps one MengcengFragmentWindow in a field and calls show on it, so onCreateView and init may run again on a fresh view while oldPosition still holds whatever the previous view last selected. The dismiss paths call setCurrentItem after dismiss. Whether onPageSelected still fires on a view being torn down is uncertain. If it does not, oldPosition could be, say, 503 while the new view opens at 500 with dot 0 lit. The next swipe would then clear dot 3, which is already off, and leave dot 0 lit alongside the new one. init already calls setCurrentItem before the listener is attached, so no callback corrects this. I therefore reset oldPosition to START_POSITION right beside that call in init. This keeps the single-highlight invariant for every new view.

The initial dot highlight in onCreateView becomes dots.get(pageIndex(START_POSITION)). It still evaluates to index 0, and its comment now points at START_POSITION instead of index 0. The init comment about the listener not existing yet stays relevant, and I extend it to explain the oldPosition reset.

Several things stay as they are: the fragment factory in getFragments, the size of 1000, the preference key and its write through commit, and the isreadNormal snapshot. The key handler still returns true for every key, and the back key still dismisses only when the flag was true at init. The only caller-visible differences are the extra swipe direction and the index the pager rests on. The listener callbacks from show and onPause are untouched, so the activity using this dialog keeps working without changes.

Smooth scrolling on rewind behaves as before. setCurrentItem with one argument smooth-scrolls once the pager has had its first layout. Rewinding from 503 to 500 covers the same three-page distance that rewinding from 3 to 0 did. Paging backwards many times before dismissing could make the rewind distance larger, but the dialog is already dismissed at that point, so the animation is not seen.

A test should pin down several things. A freshly created view sits at the home position with only the first dot lit. One backward swipe lands on the fifth page with the fifth dot lit and the back image still hidden. Four forward swipes reveal the image. Tapping the back image or pressing back with the flag set returns the pager to the home position. Re-showing the same instance after paging elsewhere starts again with exactly one dot lit.

@@ -52,11 +52,17 @@
      */
     private static final int TOTAL_PAGE_COUNT = 1000;
     private static final int PAGE_COUNT = 5;
+    /**
+     * Virtual index the pager opens on and rewinds to. It sits in the middle of the virtual range
+     * and is a multiple of PAGE_COUNT, so it shows the first page while leaving room to page
+     * backwards into the last one.
+     */
+    private static final int START_POSITION = TOTAL_PAGE_COUNT / 2 - (TOTAL_PAGE_COUNT / 2) % PAGE_COUNT;
     private ArrayList<View> dots;
     /**
      * Virtual index of the last selected page, used to clear its dot on the next selection.
      */
-    private int oldPosition = 0;
+    private int oldPosition = START_POSITION;
     private SharedPreferences normal_mengceng = null;
     private SharedPreferences.Editor normal_mengcengEditor = null;
     /**
@@ -90,8 +96,8 @@
         dots.add(view.findViewById(R.id.dot_44));
         dots.add(view.findViewById(R.id.dot_55));
 
-        // Only the first dot starts highlighted, matching the pager's start at index 0.
-        dots.get(0).setBackgroundResource(R.drawable.fpv_xuanze1);
+        // Only the first dot starts highlighted, matching the pager's start at START_POSITION.
+        dots.get(pageIndex(START_POSITION)).setBackgroundResource(R.drawable.fpv_xuanze1);
 
         getDialog().setCanceledOnTouchOutside(false);
 
@@ -103,7 +109,7 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && isreadNormal) {
                     getDialog().dismiss();
-                    vp_normal_mengceng.setCurrentItem(0);
+                    vp_normal_mengceng.setCurrentItem(START_POSITION);
                 }
                 if (keyCode == KeyEvent.KEYCODE_SEARCH && !isreadNormal) {
                 }
@@ -174,14 +180,17 @@
         mFragmentAdapter = new NormalFragmentAdapter(getChildFragmentManager(), mFragmentList);
         vp_normal_mengceng.setAdapter(mFragmentAdapter);
         // This happens before the page listener exists, which matters because dots is only built
-        // after init returns.
-        vp_normal_mengceng.setCurrentItem(0);
+        // after init returns. Starting mid-range lets the user page backwards from the first page
+        // into the last one. oldPosition is reset too, since no selection callback runs for this
+        // jump and a reused instance may still hold the previous view's index.
+        vp_normal_mengceng.setCurrentItem(START_POSITION);
+        oldPosition = START_POSITION;
         iv_mengceng_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                vp_normal_mengceng.setCurrentItem(0);
+                vp_normal_mengceng.setCurrentItem(START_POSITION);
                 iv_mengceng_back.setVisibility(View.VISIBLE);
                 // commit writes the flag synchronously. isreadNormal is not updated here, so in
                 // this instance the back key still does nothing until a new view runs init.
@@ -194,13 +203,14 @@
             public void onPageSelected(int position) {
                 // Dots are indexed by virtual position modulo five. For example, moving from
                 // position 6 to 7 resets dot 1 and highlights dot 2.
-                dots.get(oldPosition % 5).setBackgroundResource(R.drawable.fpv_xuanze);
-                dots.get(position % 5).setBackgroundResource(R.drawable.fpv_xuanze1);
+                dots.get(pageIndex(oldPosition)).setBackgroundResource(R.drawable.fpv_xuanze);
+                dots.get(pageIndex(position)).setBackgroundResource(R.drawable.fpv_xuanze1);
                 oldPosition = position;
 
-                // Compares the raw index, so reaching page 4 reveals the back image but later
-                // cycles such as 9 or 14 do not.
-                if (position == 4) {
+                // Compares the raw index of the first forward trip, so paging forward from the
+                // first page to the fifth (START_POSITION + 4) reveals the back image, but later
+                // cycles, or reaching the fifth page by paging backwards from the start, do not.
+                if (position == START_POSITION + PAGE_COUNT - 1) {
                     iv_mengceng_back.setVisibility(View.VISIBLE);
                 }
             }
@@ -244,6 +254,13 @@
         return fList;
     }
 
+    /**
+     * Maps a virtual pager position to the index of its real page and dot.
+     */
+    private int pageIndex(int position) {
+        return position % PAGE_COUNT;
+    }
+
     public void setOnNormalStateChangeListener(OnNormalStateChangeListener onStateChangeListener) {
         mOnStateChangeListener = onStateChangeListener;
     }
